System messages in the chat all look alike, yet only some of them lead anywhere. A patrol-river message, one of an unknown type, or a finished event without an id ignores a tap, and nothing tells the user so beforehand. Please make the difference visible: when a tap opens a page, the message title should be underlined, or the message text if the title is empty. Messages that open nothing stay plain, also when a row is reused for another message. What each tap opens must not change, and the cue must always agree with it.

Binding a system message today means copying two strings into two text views: the title and the content. Nothing about the alert type reaches the screen. The type only matters later, in the tap handler, where a switch decides which page to open. So the knowledge of whether a message leads anywhere exists, but only at a moment when it can no longer help the user decide whether to tap.

The tap handler has several silent outcomes. With null content it returns at once. For TYPE_PATROL_RIVER it hits a bare break. A type that matches no case falls out of the switch, as the comment above it says for type 1 and anything outside 1 to 6. And for TYPE_EVENT_FINISH it opens the event page only if the id is not empty. In all of these the row looks exactly like one that does open a page, which is the gap I want to close.

For the cue I choose an underline, set through the paint flags of the existing text view. It is the usual sign for something that can be followed, it needs no new drawable, string or layout, and it leaves the text itself untouched. Appending an arrow character to the title would alter what the view holds, and it could be cut off if the layout shortens long titles. A recoloured title would force me to remember the normal colours and restore them, whereas a single flag bit can be switched on and off without knowing anything else about the view.

The more important decision is where the rule lives. If binding got its own list of types beside the switch in the tap handler, the two could drift apart, and an underline that leads nowhere is worse than none. I therefore put the question into one private method, hasDetailPage, which takes the attachment and answers for null content, for the type and for the event id. Binding uses it to draw the cue and the tap handler uses it as its guard, so a message it rejects can neither be underlined nor open anything.

With that guard in front, some of the tap handler becomes redundant. The empty TYPE_PATROL_RIVER case can go, because such a message has already returned, and the id check inside the event branch can go for the same reason. The comments there have to follow: the one on the switch currently explains that type 1 ends with no action inside it, and the one in the event branch says that this branch alone checks the id. The null check on content is also covered by the method, so the handler can still read content.getId() safely after it.

I keep the existing asymmetry about ids. The present comment states that the other branches pass the id on even when it is empty, so those messages do open a page today. The method therefore answers true for the inspection, reform bill, issue transfer and track transfer types whatever the id is, and they get the underline too. Tightening that would change what a tap does, which is not wanted here; the cue should describe the behaviour as it is.

An empty title needs care, because underlining an empty string shows nothing. In that case the cue moves to the message text. That is decided from what the title view holds after both texts are set, so the call has to come after the setText lines. If both title and text are empty there is nothing to draw on, and I accept that.

View reuse is the other trap. Paint flags belong to the view, not to the text, so a flag set for one message would survive into the next one bound to the same row. For that reason both views get their flag written on every bind, on or off, and the other flag bits are preserved. The branch for null content clears it as well; with empty texts a leftover underline would not be seen, but I prefer every path through binding to leave the views in a known state.

Two examples show the difference. A type 3 message with id "88" and title "Bill" shows a plain "Bill" now and opens the bill detail page for "88" when tapped; afterwards it shows the title underlined and the tap opens the same page. A TYPE_EVENT_FINISH message with an empty id and title "Done" shows a plain title now, and its tap fails the id check and does nothing. Afterwards hasDetailPage returns false for it, the title stays plain, and the tap returns early with the same lack of effect.

A test should bind one message of every type and compare the underline flag with whether a tap opens a page, including an unknown type and an event both with and without an id. It should also bind an event with an id and then a patrol-river message to the same holder and check that the flag is gone, and bind an openable message with an empty title and check that the text carries the flag instead. ImHelper registers this holder for SystemAttachment, and since the constructor and the overridden methods keep their signatures, that registration needs no change.

@@ -1,5 +1,6 @@
 package com.belrania.lanch.message.chat.viewholder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +43,14 @@
         if (content == null) {
             tvTitle.setText(null);
             tvMessage.setText(null);
+            showDetailCue(false);
             return;
         }
 
         tvTitle.setText(content.getTitle());
         tvMessage.setText(content.getContent());
+        // Runs after both texts are set, as the cue depends on whether the title is empty.
+        showDetailCue(hasDetailPage(attachment));
     }
 
     @Override
@@ -54,15 +58,14 @@
 
         SystemAttachment attachment = (SystemAttachment) message.getAttachment();
         TodoContent content = attachment.getContent();
-        if (content == null) {
+        if (!hasDetailPage(attachment)) {
             return;
         }
 
         // Example: type 3 with content id "88" opens the bill detail page for "88", while type 1
-        // and any value outside 1 to 6 end the switch with no action.
+        // and any value outside 1 to 6 have already returned above. A type added here must be
+        // added to hasDetailPage as well.
         switch (attachment.getSystemAlertType()) {
-            case SystemAttachment.TYPE_PATROL_RIVER:
-                break;
             case SystemAttachment.TYPE_INSPECT_ARCHIVE:
                 DTExternalAPI.showTodoItemDetailPage(getContext(), content.getId(), 1);
                 break;
@@ -79,13 +82,49 @@
                 DTExternalAPI.showPatrolDetailPage(getContext(), content.getId());
                 break;
             case SystemAttachment.TYPE_EVENT_FINISH:
-                // Only this branch checks the id; the other branches pass it on even when empty.
-                if (!TextUtils.isEmpty(content.getId())) {
-                    ImHelper.showEventDetailUI(getContext(), content.getId());
-                }
+                // The id is not empty here, hasDetailPage has checked it for this type.
+                ImHelper.showEventDetailUI(getContext(), content.getId());
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the message opens a page. Both the cue and the tap rely on it.
+     */
+    private static boolean hasDetailPage(SystemAttachment attachment) {
+        TodoContent content = attachment.getContent();
+        if (content == null) {
+            return false;
+        }
+
+        switch (attachment.getSystemAlertType()) {
+            case SystemAttachment.TYPE_INSPECT_ARCHIVE:
+            case SystemAttachment.TYPE_REFORM_BILL_ARCHIVE:
+            case SystemAttachment.TYPE_ISSUE_TRANSFER_ARCHIVE:
+            case SystemAttachment.TYPE_TRACk_TRANSFER_ARCHIVE:
+                // These pages are opened even when the id is empty.
+                return true;
+            case SystemAttachment.TYPE_EVENT_FINISH:
+                return !TextUtils.isEmpty(content.getId());
+            default:
+                return false;
+        }
+    }
+
+    // Underlines the title, or the message text when the title is empty. Both views are always
+    // updated, because a reused row keeps the paint flags of the previous message.
+    private void showDetailCue(boolean hasDetail) {
+        boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+        setUnderline(tvTitle, hasDetail && hasTitle);
+        setUnderline(tvMessage, hasDetail && !hasTitle);
+    }
+
+    private static void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
